Every shop villager looks the same: the profession is forced to NONE each time the villager spawns, so all shops show the same plain villager and players cannot tell a farm shop from a weapon shop by sight. Owners should be able to choose each shop's villager profession and, optionally, its biome type, with the choice kept in the shop's config so it survives restarts. Existing shop files without these settings must still load and look exactly as they do now. Misspelled values should not break loading.

Right now spawnNPC always calls npc.setProfession(Villager.Profession.NONE) and never touches the villager type. No field holds either value, so neither the loading constructor nor save has anything to read or write. An owner who wants a librarian for a book shop cannot get one, and even editing the YAML by hand does nothing, because the loader reads only Name, NPCLocation, MenuSize and Items.

I want two settings on the shop itself. The profession gets a field that defaults to Villager.Profession.NONE, which keeps today's look for every shop that does not set it. The type gets a nullable field. Null means "leave it to the server", which is what happens now because spawnNPC never calls setVillagerType. If I gave type a concrete default such as PLAINS, shops spawned in other biomes would change appearance after the update. Using null for "unset" is the only way to keep existing shops looking the same.

Loading has to tolerate old and hand-edited files. getString returns null when a key is missing, so parsing goes through two small static helpers. For profession, a null value gives NONE. For type, it gives null. Otherwise the string is trimmed, upper-cased with Locale.ROOT, and passed to valueOf. An IllegalArgumentException falls back to the same default, so one bad word cannot stop a shop from loading. Upper-casing lets someone write "farmer" by hand. Locale.ROOT prevents a Turkish default locale from turning "librarian" into a name with a dotted capital I that does not match. That needs a java.util.Locale import.

For example, take a file with "Profession: farmer" and no Type key. Today the villager spawns as NONE and the key is silently ignored. With the new code, profession becomes FARMER, type stays null, and spawnNPC calls setProfession(FARMER) and skips setVillagerType. A file with "Profession: wizard" falls back to NONE, which is exactly today's result. A file with no Profession key also gives NONE, so every shop on disk now comes up as before.

spawnNPC takes the field instead of the constant and calls setVillagerType only when type is non-null. The villager's AI is switched off right there. A vanilla villager with a profession but no trades or experience would normally drop back to NONE through its brain, so with AI off the chosen profession should probably stick. That is worth checking in game on the server version the plugin targets.

save has to write both keys so the choice survives a restart. Profession is always written as its enum name. Type is written as its name when set, and as null otherwise. For a Bukkit configuration, setting a key to null removes it, so clearing the type also removes the key from the file instead of leaving a stale value. One consequence: a shop loaded with a misspelled profession will be written back as NONE the next time any editor saves it. That is acceptable, because NONE is what the shop actually shows.

For setters I follow the style already in the class. setName and setMenuSize only change memory and rely on a later save. setLocation also changes only memory, and the editor then teleports the NPC itself. For profession and type I also push the value onto the live villager when npc is set, because a change in appearance the owner cannot see until a restart would be confusing. The npc != null check covers the window inside the fresh-shop constructor, although spawnNPC runs before save there anyway. setProfession(null) is treated as NONE rather than stored, because save calls profession.name() and would otherwise throw. setType(null) is meaningful. It stops the type from being saved but leaves the live villager as it is, since there is no "server default" to reset to without respawning.

I considered a single string-based option, or reusing VillagerShopManager.set to tag the bone item with the profession. That would mix a visible setting into the NPC marker and would still need a place to persist it. Typed fields matched to the existing keys are simpler and consistent with how MenuSize is stored.

Nothing callers use changes. The two constructors keep their signatures. VillagerShopCommand's new shops get NONE and no type, and they save a Profession: NONE key alongside the old ones. EditShopGUI, EditorItemsGUI and the shop GUI call only getters, setters and list mutators that behave as before, while PlaceItemsGUI also calls save, which now writes the two new keys as well. The header comment lists the keys that save writes, so it has to mention Profession and Type, and note that the two new setters also restyle the live villager.

The stored format only grows. The four existing keys keep their names and meanings, and both new keys are optional on load. An older build of the plugin reading a newer file would simply ignore the extra keys.

A test should check that a shop built from a config containing "Profession: librarian" and "Type: snow" reports LIBRARIAN and SNOW, and that its villager has both applied. It should check that a config with neither key gives NONE and a null type, with setVillagerType never called. It should check that an unknown profession string falls back to NONE without throwing. It should also check a round trip: save a shop with a profession set and no type, then confirm the file has the Profession key and no Type key, and that reloading gives the same values.

Edge cases I have covered are mixed case and surrounding whitespace in hand-written values, and null passed to either setter.

@@ -3,13 +3,15 @@
  * the villager entity that stands for it. A shop is either loaded from its YAML config or created
  * fresh from an id and location with the default name and 54-slot size and then written to disk at
  * once; both paths spawn the villager. The setters and list mutators only change memory, so
- * editors call save afterwards to write the same Name, NPCLocation, MenuSize and Items keys that
- * the loading constructor reads.
+ * editors call save afterwards to write the same Name, NPCLocation, MenuSize, Profession, Type and
+ * Items keys that the loading constructor reads. The profession and type setters also restyle the
+ * live villager straight away; the other setters do not.
  */
 package me.sky.shop.base;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.sky.shop.base.items.VillagerItem;
 import me.sky.shop.utils.Config;
@@ -28,6 +30,10 @@
 
     private Location loc;
     private int menuSize = 54;
+
+    private Villager.Profession profession = Villager.Profession.NONE;
+    // Null leaves the villager type to the server, as spawnNPC has always done.
+    private Villager.Type type;
 
     private List<VillagerItem> items = new ArrayList<>();
 
@@ -40,6 +46,9 @@
         this.name = config.getConfig().getString("Name");
         this.loc = (Location) config.getConfig().get("NPCLocation");
         this.menuSize = config.getConfig().getInt("MenuSize");
+        // Missing or unknown values fall back to the defaults, so older files load unchanged.
+        this.profession = parseProfession(config.getConfig().getString("Profession"));
+        this.type = parseType(config.getConfig().getString("Type"));
         // Each stored string becomes one VillagerItem, in file order.
         config.getConfig().getStringList("Items").forEach(s -> items.add(new VillagerItem(s)));
         spawnNPC();
@@ -58,7 +67,10 @@
         npc = loc.getWorld().spawn(loc, Villager.class);
         npc.setCustomName(getName());
         npc.setCustomNameVisible(true);
-        npc.setProfession(Villager.Profession.NONE);
+        npc.setProfession(profession);
+        if (type != null) {
+            npc.setVillagerType(type);
+        }
         // With AI off, invulnerable and silent, the villager stays at loc and takes no damage.
         npc.setAI(false);
         npc.setInvulnerable(true);
@@ -121,6 +133,35 @@
         this.loc = loc;
     }
 
+    public Villager.Profession getProfession() {
+        return profession;
+    }
+
+    /**
+     * Sets the profession and applies it to the live villager; null means NONE.
+     */
+    public void setProfession(Villager.Profession profession) {
+        this.profession = profession == null ? Villager.Profession.NONE : profession;
+        if (npc != null) {
+            npc.setProfession(this.profession);
+        }
+    }
+
+    public Villager.Type getType() {
+        return type;
+    }
+
+    /**
+     * Sets the villager type and applies it to the live villager; null stops it being saved and
+     * leaves the live villager as it is.
+     */
+    public void setType(Villager.Type type) {
+        this.type = type;
+        if (npc != null && type != null) {
+            npc.setVillagerType(type);
+        }
+    }
+
     public void save(Plugin plugin) {
         // The file is plugins/<plugin name>/Menus/<id>.yml, matching the id that the loading
         // constructor derives from the file name.
@@ -130,6 +171,9 @@
         config.getConfig().set("Name", getName());
         config.getConfig().set("NPCLocation", getLoc());
         config.getConfig().set("MenuSize", menuSize);
+        config.getConfig().set("Profession", profession.name());
+        // A null value removes the key, so an unset type is not written.
+        config.getConfig().set("Type", type == null ? null : type.name());
 
         List<String> i = new ArrayList<>();
         // Each item is stored as its toString form, the same string the loading constructor hands
@@ -141,6 +185,28 @@
         config.reloadConfig();
     }
 
+    private static Villager.Profession parseProfession(String value) {
+        if (value == null) {
+            return Villager.Profession.NONE;
+        }
+        try {
+            return Villager.Profession.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return Villager.Profession.NONE;
+        }
+    }
+
+    private static Villager.Type parseType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Villager.Type.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 
 
